When a camera notification arrives that reads as a mode change but is malformed (no "mode" entry, a mode string the camera cannot map, or no "state" entry), handling goes wrong in two ways. If mode and mapping are valid but "state" is missing, the camera's capture mode is already switched before the error is raised, leaving a half-applied update. In every one of these failures, a request waiting for that event is never told anything and stays registered. A rejected notification should leave the camera untouched and fail the waiting request with the same error.

Type 1 of the action handles one notification map for a HisiliconCamera. It reads the "event" string and switches on it. Six event values have fixed effects on the camera. Any other value is treated as a mode change. That path reads "mode", looks it up in reverse in camera.modeMap to get a CaptureMode, calls camera.setState with it, then reads "state" and sets busy, battery and connected from it. Only after the switch finishes does the code remove the CompletableEmitter registered under the event in camera.pendingCancels and complete it.

There are two weaknesses in the mode-change path, and the existing comments already admit both. First, camera.setState(captureMode) runs before the "state" entry is checked. A map that has a valid mode but no state therefore switches the camera's capture mode and then throws CameraException "parseNotifyReceive state not found". The throw means busy, battery and connected are never set, so the camera ends up holding a new mode next to an old busy flag. That is a combination no single notification describes.

Second, all three CameraException throws inside the default branch skip the waiter block. The comment above that block says this directly: if a branch throws, the waiter stays registered. Whoever subscribed to the Completable for that event is probably waiting on a camera command whose confirmation has just arrived in a form that cannot be applied. It never learns this. It waits until some outer timeout fires, or forever, and its entry stays in pendingCancels until a later notification with the same event string happens to complete it. Completing it then would be wrong, because the later notification belongs to a different request.

What I want is a mode-change path that checks first and applies second. It should read "mode", resolve it through modeMap and read "state", and only when all three succeed should it call any camera setter. When any of the three checks fails, the waiter for that event should be removed and failed with the very CameraException that is about to be thrown. The exception itself must still propagate out of run(). HisiliconCamera runs this task through CameraDevice.runAsync and chains doOnError(new MapOperator(10)), so that error path has to keep receiving the same exception codes and messages.

One way to do this is to wrap the whole event switch in a try/catch that fails the waiter on any exception. That catches more, but the code here has only three explicit failure points, all in the default branch and all known. The catch would also have to re-indent the whole switch for what amounts to three throw statements. Instead I keep each throw where it is and route its exception through a small helper, failPending. The helper removes the emitter for the event, fails it, and returns the exception so the call site can write throw failPending(...). The message strings and the code 1 stay exactly as they are, and the success path stays readable.

For failing the emitter I use tryOnError and not onError. If the subscriber has already disposed, onError on a CompletableEmitter hands the error to the global RxJava error handler, and that can crash the app for nothing more than a late notification. tryOnError just returns false in that case. The success path keeps onComplete, which is harmless after disposal. I move it into a matching completePending helper so both outcomes sit next to each other, and the comment above the waiter block now describes both ways the waiter is settled instead of warning that it is left behind.

The reverse lookup through modeMap is a loop with a break and a null sentinel. That sits awkwardly in front of the new validation order, so I pull it into findCaptureMode, which returns the first key whose value equals the received string, or null. The rule is unchanged: first match wins, and null means "not mapping". Because the helper just returns the match, the inline loop and its explanatory comment move into that method's doc comment.

After the reorder, the default branch reads "mode" and throws if it is absent, resolves it and throws if there is no match, reads "state" and throws if it is absent, and only then calls camera.setState. The busy logic that follows is untouched. The exact string "20" still sets busy to true, and any other value still sets busy to false, battery to -1 and connected to false.

Take an example. The map is event "11700005", mode set to the string stored under PHOTO in modeMap, and no "state" entry, with a request registered in pendingCancels under "11700005". Today setState(PHOTO) runs, the code throws "parseNotifyReceive state not found", and the emitter stays in the map untouched. With the change, setState is never called and the same exception is thrown. Before that, the emitter is removed from pendingCancels and receives tryOnError with that exception, so the waiting request fails at once with code 1.

A well-formed map behaves exactly as before. Take event "11700005", a mapped mode, and state "20". Both today and after the change, the camera gets setState with the resolved mode and setBusy(true), battery and connected are left alone, and the emitter under "11700005" is removed and completed. The fixed events "10700000", "10700006", "11700001", "11700002", "1170000d" and "1170000e" never reach the new checks, so their handling and their waiter completion do not change.

The missing-"event" check at the top of case 1 stays a plain throw. Without an event string there is no key to look up in pendingCancels, so no waiter can be failed there. Its comment, which says the action fails before any state changes, stays true. I also leave two failure kinds outside this change. A ClassCastException from a non-String "mode" or "state" value still leaves the waiter registered. So does an exception thrown by one of the camera setters or by refreshCurrentInfo, if they can throw at all, which probably they do not. The task is scoped to the three rejections that produce CameraException, and the new comments say only that.

Removing the emitter before failing it matches what the success path does. It also means a notification arriving later with the same event string cannot complete a request that has already been failed. failPending and completePending both go through pendingCancels.remove, which is the same single-removal pattern the code already uses, so whatever concurrency guarantees that map gives today still apply.

The class-level comment describes type 1 as applying the map and then completing any waiting request. I extend it to say that a map that cannot be applied leaves the camera unchanged and fails that request. That is the one difference a caller of the Completable will notice: a pending request now errors where it used to hang. The exception seen by doOnError in HisiliconCamera is the same object type with the same message as before.

A test should build a camera with a known modeMap and a registered emitter, then run type 1 with a valid mode and no state. It should assert that setState was not called, that the emitter received an error equal to the thrown CameraException, and that pendingCancels no longer holds the event. Similar cases should cover a missing mode and an unmapped mode. A case with a disposed emitter should check that nothing reaches the global error handler. A valid mode-change map and each fixed event should still complete their emitter.

@@ -2,7 +2,8 @@
  * Carries out one of several small deferred actions, chosen by the type code given at
  * construction, on an untyped target and argument that run() casts to the types that code expects.
  * Type 0 is the dispose step that RecordingJob.start attaches to its save task. Type 1 applies a
- * notification map to a HisiliconCamera and then completes any request waiting on that event.
+ * notification map to a HisiliconCamera and then completes any request waiting on that event; a
+ * mode-change map that cannot be applied leaves the camera unchanged and fails that request.
  * Types 2 to 4 write devices in a transaction or update ghost-box view models. Any other code
  * updates a HeadLightViewModel2.
  */
@@ -103,38 +104,26 @@
                     default:
                     {
                         // Any event not listed above is read as a mode change and needs "mode" and
-                        // "state" entries in the same map.
+                        // "state" entries in the same map. Both entries and the mode mapping are
+                        // checked before any setter runs, so a rejected map leaves the camera as
+                        // it was and fails the request waiting on this event.
                         String mode = (String) map.get("mode");
                         if (mode == null)
                         {
-                            throw new CameraException(1, "parseNotifyReceive mode not found");
-                        }
-                        // Reverse lookup in modeMap, which maps a CaptureMode to its mode string.
-                        // The first entry whose value equals the received string wins; for example
-                        // a mode string stored under PHOTO sets the state to PHOTO.
-                        Iterator iterator = camera.modeMap.entrySet().iterator();
-                        CaptureMode captureMode = null;
-                        while (iterator.hasNext())
-                        {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            if (mode.equals(entry.getValue()))
-                            {
-                                captureMode = (CaptureMode) entry.getKey();
-                                break;
-                            }
-                        }
+                            throw failPending(camera, event, new CameraException(1, "parseNotifyReceive mode not found"));
+                        }
+                        CaptureMode captureMode = findCaptureMode(camera, mode);
                         if (captureMode == null)
                         {
-                            throw new CameraException(1, "parseNotifyReceive mode not mapping");
-                        }
-                        // The capture mode is set before "state" is checked, so a map with a valid
-                        // mode but no state still changes the mode and then throws.
-                        camera.setState(captureMode);
+                            throw failPending(camera, event, new CameraException(1, "parseNotifyReceive mode not mapping"));
+                        }
                         String state = (String) map.get("state");
                         if (state == null)
                         {
-                            throw new CameraException(1, "parseNotifyReceive state not found");
-                        }
+                            throw failPending(camera, event, new CameraException(1, "parseNotifyReceive state not found"));
+                        }
+                        // Only now, with the map known to be complete, does the camera change.
+                        camera.setState(captureMode);
                         // Only the exact string "20" marks the camera busy. Any other value also
                         // resets battery to -1 and marks it disconnected.
                         boolean recording = state.equals("20");
@@ -147,14 +136,9 @@
                         break;
                     }
                 }
-                // The waiter is removed by the event string, so each waiter is completed at most
-                // once. If any branch above throws, this is skipped and the waiter stays
-                // registered.
-                CompletableEmitter pending = (CompletableEmitter) camera.pendingCancels.remove(event);
-                if (pending != null)
-                {
-                    pending.onComplete();
-                }
+                // The waiter is removed by the event string, so each waiter is settled at most
+                // once: completed here, or failed by failPending when a mode change is rejected.
+                completePending(camera, event);
                 return;
             }
             case 2:
@@ -192,4 +176,50 @@
         }
     }
 
+    /**
+     * Reverse lookup in modeMap, which maps a CaptureMode to its mode string. The first entry
+     * whose value equals the received string wins; for example a mode string stored under PHOTO
+     * gives PHOTO. Returns null when no entry matches.
+     */
+    private static CaptureMode findCaptureMode(HisiliconCamera camera, String mode)
+    {
+        Iterator iterator = camera.modeMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (mode.equals(entry.getValue()))
+            {
+                return (CaptureMode) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the request waiting on the event and completes it.
+     */
+    private static void completePending(HisiliconCamera camera, String event)
+    {
+        CompletableEmitter pending = (CompletableEmitter) camera.pendingCancels.remove(event);
+        if (pending != null)
+        {
+            pending.onComplete();
+        }
+    }
+
+    /**
+     * Removes the request waiting on the event and fails it with the error, so a caller waiting
+     * on a notification that cannot be applied hears about it instead of waiting on. A waiter
+     * that is already disposed is skipped quietly. Returns the same error for the caller to throw.
+     */
+    private static CameraException failPending(HisiliconCamera camera, String event, CameraException error)
+    {
+        CompletableEmitter pending = (CompletableEmitter) camera.pendingCancels.remove(event);
+        if (pending != null)
+        {
+            pending.tryOnError(error);
+        }
+        return error;
+    }
+
 }
